Old recordings can only be pruned by age today: the adapter deletes records older than a cutoff time, and there is no way to cap how many recordings are kept or how much storage they take. A busy phone can fill external storage long before an age limit would help. The adapter should be able to keep only the newest N recordings, or the newest ones that fit within a byte budget, and remove the rest together with their files. It should also report the current record count and the total recording size, so limits can be shown and chosen sensibly.

Today the only pruning entry point is cleanUp(Integer time). It selects _id and phone from records where time is below the cutoff and walks the cursor. For each row it rebuilds the recording path from the external storage directory, C.folder, the phone with every "+" stripped, an underscore, the id and ".3gpp". It calls DeleteRecursive on that path and then deletes the row by _id. That covers age, but nothing bounds the number of recordings or the space they take. deleteAllRecords is the only other bulk tool, and it wipes everything.

I want two more retention rules beside the age rule. One keeps the newest N records. The other keeps the newest records whose files fit within a byte limit. Both should remove rows and files together the way cleanUp does, because the header comment promises that rows and files go away together and callers probably rely on that. I also want two read-only figures, the record count and the total size of the recording files, so a settings screen can show where the user stands.

The path expression in cleanUp is the piece every new rule needs, and copying it three more times would be asking for drift. I move it into a private getRecordFile(phone, id) that returns the same File, and the comment with the "+555" and 7 giving "555_7.3gpp" example goes with it. The walk that turns a cursor row into an id and a file becomes collectRecord, which reads _id and phone by column name as cleanUp does now, so every query that feeds it has to select both columns.

The removal itself becomes removeRecords(ids, files). For each pair it calls DeleteRecursive on the file first and then deletes the row by _id, the same order cleanUp uses today. So a failure partway leaves the same kind of state as before. The difference is that the row deletions run inside one beginTransaction, setTransactionSuccessful, endTransaction block. Pruning by count or size can touch hundreds of rows at once, and one implicit commit per delete would be slow on flash storage. If anything throws, endTransaction rolls back every row deletion already made in the block. That can leave rows whose files are already gone, and the per-row approach had the same risk. An empty id list returns at once, without opening a transaction.

A side benefit is that cleanUp no longer deletes rows from records while a cursor over records is still open. It now fills the two lists, closes the cursor and only then removes anything. The rows and files that go are exactly the same set as before, selected by the same WHERE time < cutoff query. Its doc comment changes from "removing its recording file first and then its row" to describe the shared path, and it still says files go before rows.

For the count rule I order by _id DESC, the order GetLastRecords pages in, so "newest" means the same thing the user sees at the top of the list. SQLite accepts LIMIT -1 OFFSET n to mean everything after the first n rows. So SELECT _id, phone FROM records ORDER BY _id DESC LIMIT -1 OFFSET keep yields exactly the records to drop. With ids 1 to 5 and keep 3, the offset skips 5, 4 and 3, and ids 2 and 1 are removed along with their files. A keep below 1 returns without touching anything. A zero or negative limit most naturally means "no limit" when it comes from a settings value, and deleting everything is already what deleteAllRecords is for.

I considered ordering the count rule by time, since cleanUp filters on time. But insertCall takes a Long time while cleanUp takes an Integer, so the unit of that column is not obvious from here. _id is autoincrement and only grows, as the comment in insertCall notes, so it is the safer measure of recency.

The size rule cannot be written as one query, because file sizes live on disk. It walks the records newest first and adds File.length() of each recording to a running total. While the total stays at or under maxBytes the record is kept. The first record that pushes it over is removed, and so is every older record after it, whatever its size. I prefer that to a greedy fit that might keep an old small file while dropping a newer larger one, because "keep the newest that fit" is easier to explain and it leaves no gaps in the list. As an example, take ids 5, 4 and 3 with files of 4, 3 and 2 MB and a limit of 8 MB. The totals run 4, 7, then 9. Id 5 and id 4 stay, and id 3 goes along with everything older. Today the same data is untouched unless the age cutoff happens to hit it.

File.length() returns 0 for a missing file, so a row whose recording is already gone counts as zero bytes and is kept under the size rule. That matches getRecordsSize, which sums the same lengths and reports a missing file as 0. For the size walk I build the File with getRecordFile directly rather than through collectRecord, because a kept record must not end up in the removal lists. Once the limit is passed, the loop switches to collectRecord for every remaining row.

applyRetention(time, keep, maxBytes) runs the three rules in a fixed order: age first, then count, then size. Running age first shrinks the set before the count and size walks see it, and count before size is cheaper because it needs no file access. The age rule always runs, just as calling cleanUp does today. keep or maxBytes below 1 skips its rule. A service that currently calls cleanUp can switch to this one call when it wants the new limits. Callers that keep calling cleanUp alone see the same set of records and files removed as before.

getRecordsCount is a plain COUNT(*) that returns 0 if the query yields no row, in the same spirit as insertCall returning 0. getRecordsSize walks _id and phone over all records and sums the file lengths through getRecordFile, so it measures exactly the files the size rule would weigh. It does not look at other files that might sit in the folder. I place these, together with the private helpers, just after deleteAllRecords and before DeleteRecursive, so the deletion code stays together.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.io.File import. The header comment gains a sentence on the count and size rules. The existing claim that rows and files go away together stays true. No public signature changes: cleanUp, deleteCall, deleteAllRecords and the rest keep their parameters and results. getRecordFile stays private, because the file-naming scheme belongs to the service that writes recordings and should not grow into a second public definition.

Tests should seed records with ids 1 to 5 and check that cleanUpByCount(3) leaves 5, 4 and 3 and removes the files for 2 and 1. cleanUpByCount(0) must leave everything. Writing files of known sizes should show the size rule removing the first record that crosses the limit and every older one. A record with no file should be kept and count as zero. cleanUp with a cutoff should still remove exactly the rows below it and their files, and getRecordsCount and getRecordsSize should match the seeded data before and after each rule.

@@ -3,7 +3,9 @@
  * two integers and a time, and a conv_list table keyed by user1. open() must run before any other
  * call, since it sets the shared database field that every query uses, and close() releases it
  * through the helper. Record removals also delete recording files under the external storage
- * folder named by C.folder, so rows and files go away together.
+ * folder named by C.folder, so rows and files go away together. Besides pruning by age, records
+ * can be pruned to the newest N or to the newest ones whose recording files fit in a byte limit,
+ * and the record count and total recording size can be read to show against those limits.
  */
 package com.misarix.phonecallrecorder.db;
 
@@ -17,6 +19,8 @@
 import com.misarix.phonecallrecorder.C;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseAdapter {
 
@@ -97,24 +101,83 @@
     }
     
 	  /**
-	   * Deletes every record whose time is below the cutoff, removing its recording file first and
-	   * then its row.
+	   * Deletes every record whose time is below the cutoff, together with its recording file; the
+	   * file of each record is removed before its row.
 	   */
 	  public void cleanUp(Integer time) 	  
 	  {
       String query = "SELECT _id, phone FROM records WHERE time < "+ time;
-      File path;
+      List<Integer> ids = new ArrayList<Integer>();
+      List<File> files = new ArrayList<File>();
       
       Cursor cursor = database.rawQuery(query, null);
       while (cursor.moveToNext()) {
-        // Rebuilds the file name as CallService saves it, folder + phone without "+" + "_" + id +
-        // ".3gpp": phone +555 and id 7 give "555_7.3gpp".
-        path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + C.folder + cursor.getString(cursor.getColumnIndexOrThrow("phone")).replaceAll("\\+", "") + "_" + String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))) + ".3gpp");                
-        DeleteRecursive(path);
-        database.delete("records", "_id = " + cursor.getInt(cursor.getColumnIndexOrThrow("_id")), null);
-      }
-      cursor.close();
-	  }
+        collectRecord(cursor, ids, files);
+      }
+      cursor.close();
+      removeRecords(ids, files);
+	  }
+
+    /**
+     * Keeps only the newest keep records by _id, the order GetLastRecords pages in, and deletes
+     * every older record with its recording file. A keep below 1 removes nothing.
+     */
+    public void cleanUpByCount(Integer keep) {
+      if (keep < 1)
+        return;
+      // LIMIT -1 means no limit, so the query yields every record after the newest keep ones.
+      String query = "SELECT _id, phone FROM records ORDER BY _id DESC LIMIT -1 OFFSET " + keep;
+      List<Integer> ids = new ArrayList<Integer>();
+      List<File> files = new ArrayList<File>();
+
+      Cursor cursor = database.rawQuery(query, null);
+      while (cursor.moveToNext()) {
+        collectRecord(cursor, ids, files);
+      }
+      cursor.close();
+      removeRecords(ids, files);
+    }
+
+    /**
+     * Keeps the newest records whose recording files together fit in maxBytes and deletes every
+     * older record with its file. The first record that passes the limit goes, and so does every
+     * record older than it, even one small enough to fit. A missing file counts as 0 bytes. A
+     * maxBytes below 1 removes nothing.
+     */
+    public void cleanUpBySize(Long maxBytes) {
+      if (maxBytes < 1)
+        return;
+      String query = "SELECT _id, phone FROM records ORDER BY _id DESC";
+      List<Integer> ids = new ArrayList<Integer>();
+      List<File> files = new ArrayList<File>();
+      long total = 0;
+      boolean full = false;
+
+      Cursor cursor = database.rawQuery(query, null);
+      while (cursor.moveToNext()) {
+        if (!full) {
+          File file = getRecordFile(cursor.getString(cursor.getColumnIndexOrThrow("phone")), cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+          total += file.length();
+          if (total <= maxBytes)
+            continue;
+          full = true;
+        }
+        collectRecord(cursor, ids, files);
+      }
+      cursor.close();
+      removeRecords(ids, files);
+    }
+
+    /**
+     * Runs the retention rules in turn: records older than the time cutoff, then all but the
+     * newest keep records, then the records past maxBytes of recordings. A keep or maxBytes below
+     * 1 skips that rule.
+     */
+    public void applyRetention(Integer time, Integer keep, Long maxBytes) {
+      cleanUp(time);
+      cleanUpByCount(keep);
+      cleanUpBySize(maxBytes);
+    }
 
 	  public Integer insertCall(String phone, String name, Integer data1, Integer data2, Long time) 	  
 	  {
@@ -236,6 +299,70 @@
     }
 
     /**
+     * Returns how many records the records table holds, or 0 if the count yields no row.
+     */
+    public Integer getRecordsCount() {
+      int count = 0;
+      Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM records", null);
+      if (cursor.moveToFirst())
+        count = cursor.getInt(0);
+      cursor.close();
+      return count;
+    }
+
+    /**
+     * Returns the total size in bytes of the recording files of all records; a record whose file
+     * is missing adds 0.
+     */
+    public Long getRecordsSize() {
+      long total = 0;
+      Cursor cursor = database.rawQuery("SELECT _id, phone FROM records", null);
+      while (cursor.moveToNext()) {
+        total += getRecordFile(cursor.getString(cursor.getColumnIndexOrThrow("phone")), cursor.getInt(cursor.getColumnIndexOrThrow("_id"))).length();
+      }
+      cursor.close();
+      return total;
+    }
+
+    /**
+     * Rebuilds the file name as CallService saves it, folder + phone without "+" + "_" + id +
+     * ".3gpp": phone +555 and id 7 give "555_7.3gpp".
+     */
+    private File getRecordFile(String phone, Integer id) {
+      return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + C.folder + phone.replaceAll("\\+", "") + "_" + String.valueOf(id) + ".3gpp");
+    }
+
+    /**
+     * Adds the id of the record under the cursor and its recording file to the two lists; the
+     * cursor must include the _id and phone columns.
+     */
+    private void collectRecord(Cursor cursor, List<Integer> ids, List<File> files) {
+      int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+      ids.add(id);
+      files.add(getRecordFile(cursor.getString(cursor.getColumnIndexOrThrow("phone")), id));
+    }
+
+    /**
+     * Removes each listed recording file and then its row. The row deletions run in one
+     * transaction, so a long list costs a single commit instead of one per row.
+     */
+    private void removeRecords(List<Integer> ids, List<File> files) {
+      if (ids.isEmpty())
+        return;
+      database.beginTransaction();
+      try {
+        for (int i = 0; i < ids.size(); i++) {
+          DeleteRecursive(files.get(i));
+          database.delete("records", "_id = " + ids.get(i), null);
+        }
+        database.setTransactionSuccessful();
+      }
+      finally {
+        database.endTransaction();
+      }
+    }
+
+    /**
      * Depth first: a directory's children are removed before the directory itself, since
      * File.delete does not remove a non-empty directory.
      */
